While the places list is loading, the fragment puts a touch block on the whole host activity window and expects the request's callback to lift it. If the fragment is detached from its activity before the reply arrives, the callback finds no activity and skips the cleanup. The activity window then stays untouchable and the screen looks frozen. A reply that arrives after the fragment's view is gone is also still applied to that dead view. The loading state should be tied to the view's lifetime: when the view goes away, the pending request is dropped, the touch block is lifted at once, and no error is reported for the dropped request.

Today `loadPlaces` calls `showProgress`, which makes the progress overlay visible and sets `FLAG_NOT_TOUCHABLE` on the window of `getActivity()`. It then creates the `findCountry` call and hands it to `enqueue`. The call is kept only in a local variable, so once it is enqueued the fragment has no handle on it. The only code that ever clears the flag is `hideProgress`. It runs from the end of `onResponse` and from the start of `onFailure`, and only when `getActivity()` is not null.

That null check is where it breaks. The comment on `hideProgress` says so plainly: while the fragment is detached, the flag set earlier stays on the window. The window belongs to the activity, not to the fragment. If the fragment is removed from its activity while the request is still running, for example by a transaction that swaps the list for another view in the same container, the activity lives on. Its window still carries `FLAG_NOT_TOUCHABLE`. When the reply finally arrives, `getActivity()` returns null, `hideProgress` does nothing, and every tap on that activity is ignored from then on. Key events still get through, but nothing on screen reacts to a finger.

There is a second, milder symptom of the same gap. If the view is destroyed while the fragment stays attached, the callback still runs with a non-null activity. It builds a `FavoriteAdapter` and sets it on `recyclerView`, which at that point belongs to a view that is no longer on screen. That work is wasted, and `places` gets overwritten by a reply meant for a view that is gone.

Here is a concrete case under the present lines. The list is opened for country 5, so `showProgress` runs and the flag is set. Before the reply comes back, the fragment is removed from the activity. The reply then arrives as a successful response. `onResponse` fills `places` and sets an adapter on the old recycler, then calls `hideProgress`. There `getActivity()` is null, so the flag stays and the activity cannot be touched. With the new lines, removing the fragment runs `onDestroyView` first. That method finds `placesCall` still set, cancels it, clears the field and calls `hideProgress` while `getActivity()` is still non-null. The flag is cleared at that moment. The cancelled call then ends in `onFailure`, which sees `call.isCanceled()` and returns without the Arabic error toast.

The normal path must keep working. Take the same country 5 with a reply that arrives while the view is alive. The new `onResponse` sees a call that is not cancelled and a non-null `getView()`. It clears `placesCall` because that field holds this very call, then fills the list and calls `hideProgress` exactly as before. A later `onDestroyView` finds `placesCall` null and does nothing. The same holds for a network failure: `onFailure` clears the field, sees no cancellation, lifts the overlay and shows the same toast as today.

The fix rests on one fact about the fragment lifecycle: `onDestroyView` always runs before `onDetach`, and the fragment is still attached to its activity at that point. Cleaning up there guarantees a live activity whose window can be reached. That makes the existing null check in `hideProgress` harmless instead of a trap. It also covers the case where only the view is destroyed, because the recycler and the overlay both die with the view.

I considered keeping a reference to the activity captured in `showProgress`, so that `hideProgress` could clear the flag even after detaching. That would hold an activity reference across an asynchronous request, which is the kind of leak the fragment should avoid. It would also leave the stale reply landing on a dead recycler. Another option is to clear the flag in `onDetach`. By then `getActivity()` may already be null, and the request would keep running for nothing. Cancelling the request in `onDestroyView` addresses the window flag and the stale reply together.

To cancel, the fragment needs the call. So the local `countryCall` in `loadPlaces` becomes a field, `placesCall`, assigned before it is passed to `enqueue`. The callbacks clear the field when the call they report on is the one stored there. Comparing by identity is sound because the callback is handed the same call object that `findCountry` returned. A finished request therefore leaves the field null, and `onDestroyView` can tell from it whether a request is still pending.

A cancelled call does not end silently. It is reported through `onFailure`. Without a check, tearing down the view would pop the "please try again" toast and call `hideProgress` again. So `onFailure` returns early when `call.isCanceled()`. The overlay was already lifted by `onDestroyView`, which is the only place that cancels. `onResponse` gets the same guard, extended with `getView() == null`. That is a belt-and-braces condition: it keeps a reply from ever writing to a view that no longer exists, even if a delivery slips past the cancellation.

The comments have to follow the code. The note on `hideProgress` about the flag staying on the window while detached is no longer true. It now explains that the method is also called from `onDestroyView`, where the activity is guaranteed. The comment above the final `hideProgress` in `onResponse` says the block is lifted as long as `getActivity()` is not null. It now explains that a request outliving the view is handled by `onDestroyView`. The existing remark in `onFailure` that the overlay is lifted before the toast stays true for real failures.

Some edge cases need checking. If the user finishes the activity during the load, for example with the back key, `onDestroyView` cancels the request and lifts a flag on a window that is closing anyway. That is harmless. A tap that starts `MapsActivity` from `onItemClick` cannot overlap a pending request, because touches are blocked while one runs. When the view is recreated, `onCreateView` calls `loadPlaces` again. The old request was already cancelled and cleared, so the new request is the only one stored, and only it can fill the list and lift the overlay.

Nothing a caller relies on changes. `newInstance` keeps its signature and its argument keys. `CountryActivity` still adds the fragment the same way. The request, the extras sent to `MapsActivity` and the error toasts for real failures all stay as they are. The only behaviour a user notices is that the screen no longer freezes and that no error toast appears for a load the fragment dropped itself.

A test should start a load against a server that holds its reply, then remove the fragment. It should assert that the activity window no longer has `FLAG_NOT_TOUCHABLE` and that no toast is shown. It should then release the reply and assert that the old recycler received no adapter. A second test should pin the normal path: a prompt successful reply fills the list and clears the flag. A third should check that a failing request still shows the error toast and lifts the flag.

@@ -70,6 +70,12 @@
     private RecyclerView recyclerView;
     private ResultCallback listener;
     /**
+     * The request that loadPlaces started and that has not ended yet, or null once it has.
+     * onDestroyView cancels it, so its reply never lands on a view that is gone and the touch
+     * block it put on the window is lifted while the activity is still reachable.
+     */
+    private Call<Country> placesCall;
+    /**
      * The overlay that showProgress reveals and hideProgress hides, together with progressBar.
      */
     LinearLayout progressContainer;
@@ -96,6 +102,15 @@
         call.enqueue(new Callback<Country>() {
             @Override
             public void onResponse(Call<Country> call, Response<Country> response) {
+                // A reply for a cancelled request, or one that arrives after the view is gone, is
+                // dropped: onDestroyView has already lifted the overlay, and the recycler it would
+                // fill belongs to a destroyed view.
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                if (placesCall == call) {
+                    placesCall = null;
+                }
                 if (response.isSuccessful()) {
                     Country body = response.body();
                     if (body != null){
@@ -120,14 +135,22 @@
                                 .show();
                     }
                 }
-                // Both branches of onResponse reach hideProgress, and onFailure calls it too. The
-                // touch block is therefore lifted once the request ends, as long as getActivity() is not
-                // null.
+                // Both branches of onResponse reach hideProgress, and onFailure calls it too. A
+                // request that outlives the view is cancelled in onDestroyView, which lifts the
+                // touch block itself, so the window is never left untouchable.
                 hideProgress();
             }
 
             @Override
             public void onFailure(Call<Country> call, Throwable t) {
+                if (placesCall == call) {
+                    placesCall = null;
+                }
+                // A cancelled request ends here too. Only onDestroyView cancels, and it has
+                // already lifted the overlay, so nothing is hidden again and no error is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The overlay is lifted before the toast, so touches work again as soon as the
                 // failure is reported.
                 hideProgress();
@@ -151,8 +174,9 @@
     }
 
     private void hideProgress() {
-        // The same null check as showProgress; while detached, the flag set earlier stays on the
-        // window.
+        // The same null check as showProgress. Besides the callbacks, onDestroyView calls this
+        // while the fragment is still attached, so getActivity() is set there and the flag is
+        // cleared before the fragment can leave its activity with a request still running.
         if (getActivity() != null) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.
                     FLAG_NOT_TOUCHABLE);
@@ -166,8 +190,9 @@
         // request.
         showProgress();
         ApiService client = ApiService.retrofit.create(ApiService.class);
-        Call<Country> countryCall = client.findCountry(countryId);
-        enqueue(countryCall);
+        // Kept in a field so that onDestroyView can cancel it if the view goes away first.
+        placesCall = client.findCountry(countryId);
+        enqueue(placesCall);
     }
 
     @Override
@@ -243,6 +268,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The recycler and the overlay go away with the view. A request still running is
+        // cancelled, and the touch block it put on the activity window is lifted now, while
+        // getActivity() is still set. Waiting for its reply would be too late if the fragment
+        // is detached by then.
+        if (placesCall != null) {
+            placesCall.cancel();
+            placesCall = null;
+            hideProgress();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // With the listener cleared, a later updateTitle call does nothing.
